Some checks in the office flow tests can pass on something an earlier step left behind. Waiting for a toast accepts any matching text that is still the latest one, so a refusal that happens twice cannot be told from one that happens once. Picking a date or confirming a submit works on the latest dialog even if it has already closed, so a tap that opens nothing can go unnoticed. Each step should be satisfied only by the toast or dialog it causes, and repeated refusals of dates and of extra handlers should be covered.

The helpers that read toasts and dialogs ask Robolectric for the latest one, and "latest" says nothing about when it appeared. `toast` idles until `ShadowToast.getTextOfLatestToast()` equals the expected text and then returns, leaving that toast recorded. `pick` casts `ShadowDialog.getLatestDialog()` to a date picker and presses its positive button without asking whether it is still on screen. Both are really about the step just performed, but neither ties its answer to that step.

For toasts, the weakness shows as soon as one message is expected twice in a row. Take the handler picker, where tapping row 2 over the limit gives "您最多只能选择2人". If I tap row 2 again and the screen wrongly does nothing, the present `toast` finds the first message still recorded and returns at once. Once the text is cleared after it is found, the same second wait starts from nothing and can only end when the screen refuses again.

For dialogs, the date test has a concrete hole already. The start of November 6 is refused, then `startDate` is tapped again and November 2 is picked. Suppose that second tap opened nothing. The latest dialog is then the start picker from the refused attempt, and pressing its button most likely still runs the same listener, so the start becomes 2026-11-02 and the query still finds 4 documents. The test passes although the user could not have picked anything. With a check that the dialog is showing, the same situation stops at the pick itself.

I fix this in the helpers rather than at each call. Clearing toasts by hand before every expected message would work, but every new test would have to remember it. Clearing right after a match fits the way the tests read: each `toast` call consumes the message it names, much as `getNextStartedActivity` consumes an intent. I clear after the match and not before the wait, because some taps show their toast synchronously, and clearing at the start of `toast` would throw away the very message being waited for.

The dialog side gets one small accessor that returns the latest dialog only if it exists and is showing, and fails otherwise. `pick` uses it, and so do the two places that confirm a submit and a rollback. Those two are less exposed, since they probably have no earlier dialog in the same test, but they make the same claim and should not depend on that. A missing dialog also fails with a readable message instead of a null pointer further on.

Checking that a dialog is showing only helps if the previous one has really closed by then. Depending on how the platform delivers the button press, the dismissal may be posted to the looper rather than done inside the click. So `pick` also waits until its own dialog is no longer showing, which lets the listener run before the test moves on. That makes `pick` throw `InterruptedException`, and its only caller, the date test, already declares `Exception`.

With toasts consumed, the date test can say more. After November 6 is refused against an end of 2026-11-05, I pick November 7 and expect "开始时间必须小于结束时间" again. Under the present helper that second expectation would be empty; under the new one it proves the check still works after a first refusal. The end date gets the same treatment: November 1 is refused against a start of November 2, then October 31 is refused too, and the field must still read "2026-11-05" afterwards.

The accepted start deserves its own check as well. Today only the count of 4 and the later refusal of November 1 as an end date speak for it. I wait for the start field to read "2026-11-02" and then require that no toast is recorded. That last assertion is only possible because the earlier refusals are consumed; under the present helper the refusal text would still be there and the assertion would fail for the wrong reason. The start field probably uses the same format as the end field, which the test already reads as a plain date.

The submit flow gains a similar check. Once the opinion and the handler are set, tapping agree must bring up the question and nothing else, so I require that no toast is recorded before the confirmation is pressed. A leftover "请选择下一办理人" no longer interferes, and an immediate refusal or success message would be caught there.

In the handler picker, the repeated tap on row 2 also covers a small edge: if the refused row were kept as chosen, the second tap would more likely deselect it than refuse it. The count of 2 after returning stays as the final word on what was chosen. All existing expectations remain in place, and everything new follows from limits and dates the tests already set up.

@@ -104,8 +104,13 @@
         return (T) launch(FragmentContainerActivity.class, intent).getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Waits for the toast and then clears it, so that a later wait for the same text needs the
+     * screen to show it again.
+     */
     private static void toast(String text) throws InterruptedException {
         AppTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -127,10 +132,23 @@
         shadowOf(to.requireActivity()).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
-    private static void pick(int year, int month, int day) {
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+    /**
+     * The dialog that the last step opened. Robolectric keeps returning the latest dialog after it
+     * has closed, so a closed one means that the step opened nothing.
+     */
+    private static android.app.Dialog openDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void pick(int year, int month, int day) throws InterruptedException {
+        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) openDialog();
         dialog.updateDate(year, month, day);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closing may be posted to the looper. Waiting for it keeps the next pick from taking this
+        // dialog for its own.
+        AppTestSupport.idleUntil(() -> !dialog.isShowing());
     }
 
     private static long date(int year, int month, int day) {
@@ -271,15 +289,25 @@
         pick(2026, 10, 6);
         toast("开始时间必须小于结束时间");
         received.binding.startDate.performClick();
-        // A start of November 2 is accepted, and the query leaves the 4 documents between the two
-        // dates.
+        // One refusal must not switch the check off, so another late start gets a toast of its
+        // own.
+        pick(2026, 10, 7);
+        toast("开始时间必须小于结束时间");
+        received.binding.startDate.performClick();
+        // A start of November 2 is accepted without a toast, and the query leaves the 4 documents
+        // between the two dates.
         pick(2026, 10, 2);
+        AppTestSupport.idleUntil(() -> "2026-11-02".equals(received.binding.startDate.getText().toString()));
+        assertNull(ShadowToast.getTextOfLatestToast());
         received.binding.query.performClick();
         AppTestSupport.idleUntil(() -> received.adapter.getItemCount() == 4);
         received.binding.endDate.performClick();
-        // November 1 comes before the start, so it is refused and the end keeps 2026-11-05, as the
-        // next assertion shows.
+        // November 1 and then October 31 come before the start, so both are refused and the end
+        // keeps 2026-11-05, as the assertion after them shows.
         pick(2026, 10, 1);
+        toast("结束时间必须大于开始时间");
+        received.binding.endDate.performClick();
+        pick(2026, 9, 31);
         toast("结束时间必须大于开始时间");
         assertEquals("2026-11-05", received.binding.endDate.getText().toString());
 
@@ -329,7 +357,10 @@
         tap(detail.binding.llAuditButtons, "同意");
         // With the opinion and the handler both set, agree shows a confirm dialog instead of
         // submitting at once.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openDialog();
+        // The refusals above are already cleared, so a toast here would be a new refusal or a
+        // submit that did not wait for the dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("您是否确定当前操作？"));
         tap(dialog.getWindow().getDecorView(), "确定");
         toast("提交成功");
@@ -382,6 +413,10 @@
         row(list, 1).performClick();
         // Row 1 makes two people with the default, so row 2 goes over the node's limit of two and
         // is refused.
+        row(list, 2).performClick();
+        toast("您最多只能选择2人");
+        // The refused row is not kept as chosen, so a second tap on it is refused again instead of
+        // deselecting it.
         row(list, 2).performClick();
         toast("您最多只能选择2人");
         // The toolbar confirm is invoked directly instead of through a menu view.
@@ -426,7 +461,7 @@
         // Rolling back also goes through the confirm dialog, and the server record's state becomes
         // rolled_back.
         tap(detail.binding.llAuditButtons, "回退");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(openDialog().getWindow().getDecorView(), "确定");
         toast("提交成功");
         assertEquals("rolled_back", document("yd1").path("state").asText());
 
